When the e-paper page cannot be loaded, for example with no connection or when the server is down, the screen shows the WebView's own technical error page. The reader's only way to try again is to back out to the paper list and pick the paper again. If the screen opens without a page address, there is nothing to load, and the loading animation probably just keeps running. The screen should say plainly that the page could not be opened and offer to try the same page again or go back. If there is no address, it should offer going back.

The screen reads the address from the EXPRESS extra and loads it into the WebView. Its WebViewClient has only two overrides. shouldOverrideUrlLoading hands every link to WebPageActivity.openLink. onPageFinished makes webViewContainer visible, hides waitLayout and cancels the Lottie animation. Nothing in the client reacts to a failed load. The WebView still calls onPageFinished after a main-frame error, so today a failure simply reveals the WebView's built-in error page with its error code. That page offers no retry. The only way out is the Back key, or Up, which leads through finishAffinity to ExpressActivity, where the paper has to be picked again.

The missing-URL case is worse. When the extras are absent, url stays null, as the comment in onCreate admits, and webView.loadUrl(url) still runs. A null URL probably loads nothing and fires no page callbacks. In that case waitLayout stays up with the animation playing indefinitely.

Two examples show the difference. First, the picker passes a valid e-paper address while the phone is offline. Today the WebView starts the page, fails and reports onPageFinished. The screen then shows the browser's "page not available" text full-width. After the change, onPageStarted clears loadFailed and the deprecated onReceivedError sets it. onReceivedError also calls showLoadError with the failing URL, which stops the animation, hides webViewContainer and opens a dialog titled "Page not available" with Retry and Back. When onPageFinished then arrives, it sees loadFailed and returns without revealing the error page. Second, the activity starts with no extras. Today loadUrl(null) runs and the wait screen probably never goes away. After the change, the null or empty check skips loading and calls showLoadError(null). That shows the dialog with the message "No page was given to open." and only a Back button.

I use the old four-argument onReceivedError rather than the newer WebResourceRequest form. The old callback only reports failures of the main resource. On newer platforms, the default implementation of the new callback forwards to it only for the main frame. This is the behaviour I want. A missing image or a blocked ad inside an e-paper that otherwise loaded must not raise a dialog over a readable page. The newer callback would also require an API-level check, because it does not exist on older devices. The old method carries a deprecation warning, so I suppress that on the override.

The loadFailed flag exists because of callback order. For a failing navigation the WebView reports onPageStarted, then onReceivedError, then onPageFinished. onPageFinished's current comment says it runs after every page and that repeating its calls is harmless. That is no longer true once a failed page must stay hidden. So onPageFinished now returns early when loadFailed is set, and I rewrite its comment to say so. The flag is cleared in onPageStarted. Any later successful navigation therefore behaves exactly as it does now: a retry, a link that openLink loads in this WebView, or a step back through history.

Retry reloads the URL that actually failed, not the field url. The failure may come from a link followed inside the e-paper rather than from the first page, and retrying should repeat what the reader was trying to open. The retryLoad method puts waitLayout back, restarts the Lottie animation with playAnimation and calls loadUrl with that address. The normal onPageFinished path then hides the wait screen again. I do not use webView.reload(). After an error, the current entry may be the error page itself, and it is clearer to name the address explicitly.

The dialog's Back button calls onBackPressed instead of copying its body a third time. The current Back logic is what the reader expects from the key. It steps back through WebView history when there is any, and otherwise starts ExpressActivity with CLEAR_TOP and NEW_TASK and calls finishAffinity. Suppose a link from a loaded paper fails. canGoBack is then probably true, and Back returns to the paper. onPageStarted and onPageFinished then make the container visible again. If the first page fails, or there is no URL, history is probably empty and Back returns to the picker, as it does today.

The dialog is not cancelable. A cancelable dialog could be dismissed by the Back key and leave the reader on an empty screen with a stopped animation and no way to retry. A non-cancelable dialog consumes the Back key. Because its own Back button does the same thing the key would, nothing is lost.

There are a few guards. showLoadError returns without building a dialog when the activity is finishing, because a window added then would leak. It also returns when a dialog is already showing, so a second failure report does not stack a second dialog. The dialog is kept in errorDialog, and onDestroy dismisses it if it is still showing before destroying the WebView. The order of the existing teardown stays as it is.

New imports are AlertDialog from androidx.appcompat, which the activity already depends on for AppCompatActivity and Toolbar. The others are DialogInterface for the button listeners and Bitmap for the onPageStarted signature. The listeners are anonymous classes, like the existing WebViewClient, rather than lambdas, to stay in the file's style and avoid assuming a Java 8 source level. The texts are plain literals, because this change is limited to this one class.

Callers are unaffected. ExpressActivity still starts this activity with an explicit Intent and the EXPRESS extra, and a valid, reachable address behaves exactly as before. The public fields keep their names and types, and showLoadError and retryLoad are only additions. I amend the "url stays null" comment so it states what happens next.

A test should pin down several things. With a valid URL and no network, a dialog appears with both buttons and webViewContainer is GONE after onPageFinished. Retry with the network back shows the page and no dialog. With no extras, the dialog offers only Back, and Back lands on ExpressActivity. A failure after following a link, followed by Back, returns to the previous page with the container visible. A subresource failure on a loaded page raises no dialog.

@@ -6,7 +6,9 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.News.UrduNews.Express;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,9 @@
     public LinearLayout webViewContainer;
     public WebView webView;
     public String url;
+    // Set when the current page fails to load, so onPageFinished keeps the failure hidden.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, url stays null.
+            // Without extras, url stays null and the error dialog reports that there is
+            // nothing to load.
             url = extras.getString("EXPRESS");
         }
 
@@ -79,15 +86,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears any earlier failure; onReceivedError sets it again if this
+                // load fails too.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, not only the first; repeating these calls keeps
-                // the content visible and the animation stopped.
+                // Runs after every finished page, not only the first, and also after a failed
+                // load. A failed page stays hidden behind the error dialog; otherwise repeating
+                // these calls keeps the content visible and the animation stopped.
+                if (loadFailed) {
+                    return;
+                }
                 webViewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or ad inside a page that
+                // did load does not interrupt reading.
+                loadFailed = true;
+                showLoadError(failingUrl);
+            }
         });
-        webView.loadUrl(url);
+        if (url == null || url.isEmpty()) {
+            // Nothing to load; say so instead of leaving the animation running.
+            loadFailed = true;
+            showLoadError(null);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -114,12 +147,54 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         // Destroying the WebView releases its resources before the activity goes.
         if (webView != null)
             webView.destroy();
         super.onDestroy();
     }
 
+    // Stops the loading animation and asks whether to try the page again or leave it. With no
+    // URL to retry, only leaving is offered.
+    public void showLoadError(final String failedUrl) {
+        loadingAnimation.cancelAnimation();
+        webViewContainer.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the Back key: previous page if there is one, else the picker.
+                        onBackPressed();
+                    }
+                });
+        if (failedUrl == null) {
+            builder.setMessage("No page was given to open.");
+        } else {
+            builder.setMessage("The page could not be loaded. Check your internet connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad(failedUrl);
+                        }
+                    });
+        }
+        errorDialog = builder.show();
+    }
+
+    // Loads the failed page again behind the loading animation; onPageFinished hides it as usual.
+    public void retryLoad(String failedUrl) {
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        webView.loadUrl(failedUrl);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
